The Wi-Fi list test checks the list after just one scan broadcast, and never with no saved networks. A screen that appends on every scan, or fails on an empty saved list, would pass. Cover a repeated scan and an empty list.

Today listsSavedNetworksAndJoins adds three saved configurations, two of them "Home". It sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles the main looper and asserts that the ListView adapter holds 2 entries. That proves duplicates are folded within one scan. It says nothing about what a later scan does. Scan results arrive again and again while the screen is open. If the screen adds to its list on each broadcast instead of rebuilding it, the count would grow from 2 to 4 after a second scan. The test would never notice, because it stops looking after the first one. The other gap is the empty case. Every test saves at least one network first, so a screen that misbehaves when getConfiguredNetworks() is empty goes unchecked.

For the repeated scan, I reuse the running activity and the same list reference right after the first count check. I send the broadcast again, idle the looper and assert the count is still 2. Keeping it inside the existing test means no second setup just to reach the same state. The click and join checks that follow still work on the same two entries. They look up the position of "Evsanex8888" from the adapter, so a rebuilt list in a different order is still fine.

For the empty case, a separate test fits better than a branch in the existing ones. It builds the activity with nothing saved, sends one scan broadcast and asserts the adapter count is 0. Robolectric gives each test a fresh application, so the WifiManager starts with no configured networks. I put it after leavingStopsTheCheck so the header comment's "second test" still describes the test it means.

Examples: with "Home", "Evsanex8888" and "Home" saved, one scan gives 2 entries, and after the new second scan the test requires 2, not 4. With nothing saved, one scan must give 0 entries. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.LV_wifi_info);
         assertEquals(2, list.getAdapter().getCount());
+        // A second scan rebuilds the list rather than adding to it.
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
         // The list order is not fixed, so the position of the wanted network is looked up.
         int pick = "\"Evsanex8888\"".equals(list.getAdapter().getItem(0)) ? 0 : 1;
         list.performItemClick(null, pick, pick);
@@ -87,4 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** With no saved networks, a scan leaves the list empty. */
+    @Test
+    public void listsNothingWithoutSavedNetworks() {
+        WifiConnected activity = Robolectric.buildActivity(WifiConnected.class).setup().get();
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.LV_wifi_info);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
